When this screen opens without a connection, the loading dialog keeps spinning behind the offline message. If the user taps outside that message, it closes for good: the spinner stays, nothing offers another try, and the banner never loads, even once the network is back. The message can also outlive the screen that opened it. Offline, the loading dialog should go away. When the connection returns while the screen is in use, the message should close and the banner load without a tap. Manual retry must keep working, and no message may remain after the view is gone.

The trouble sits in callApi. It asks NetworkConnection.checkNetworkStatus once, and only the true branch dismisses pd and calls setUpBannerImage. The false branch opens the message through successDialog and leaves pd alone. After a failed check two dialogs are therefore on screen, and the one underneath claims that something is loading when nothing is.

The second half of the problem is how the message closes. successDialog calls setCanceledOnTouchOutside(true), so a tap beside it removes it, and the retry text goes with it. After that, nothing in this flow calls callApi again until the view is created anew. The user is left with the loading dialog, has to back out of it, and sits on a screen whose banner stays empty however good the connection becomes.

Take the offline case with present values. checkNetworkStatus returns false, pd stays up, and the message appears on top. The user taps outside and then switches the network on. Nothing listens for that, so pd keeps spinning and no ad request is made. With the new behaviour the same false result dismisses pd, sets mWaitingForNetwork to true and opens the message. When the network comes up, the receiver sees the flag and a passing check, runs callApi, and the banner is requested whether or not the message is still open.

The online case should not move. Today a true result dismisses pd and requests the banner once. Under the new lines pd is dismissed just before the check instead of just after it, mWaitingForNetwork is set to false, there is no message to close, and setUpBannerImage runs once. A later switch from wifi to mobile data also reaches the receiver, but the flag is false, so it does nothing. Without that flag every network change would request another ad, which is why I keep it as explicit state and do not infer it from an open dialog.

Inferring it from the dialog would in fact be wrong in the very case that matters. The user who tapped the message away is still waiting for the network, yet has no dialog showing. The flag has to survive the closing of the message, so it is cleared in only two places: when a check passes, and when the view is destroyed.

A smaller option would be to make the message impossible to close by tapping outside. That would keep the retry text reachable, but it would trap someone who only wants to read the pages, and the pages do appear whatever the network says. The banner is the only thing that needs the connection, so blocking the whole screen for it is a poor trade. Letting the message go and recovering quietly fits better.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it, and onReceive arrives on the main thread, where dialogs and the ad view have to be touched. A network callback arrives on another thread by default, and its registration methods depend on the API level, so it would bring thread hopping and version checks for no gain here. It is also a protected system broadcast, so registration needs no exported flag.

The receiver belongs between onStart and onStop. That way it acts only while the screen is started, and it is always released before onDestroyView. The broadcast is sticky, so registering hands over the latest state straight away. If the user leaves for the system settings, turns on wifi and comes back, onStart registers again and the recovery happens then. On a first offline opening the sticky delivery comes soon after onCreateView, finds the check still failing and opens no second message.

That last point is why the receiver makes its own check before calling callApi. Calling it unconditionally would open a fresh message on every broadcast while still offline, including for someone who has just dismissed one. The check itself moves into hasNetworkForBanner, so callApi and the receiver ask exactly the same question with the same application context.

Closing the message automatically means keeping hold of it. successDialog currently keeps its dialog only in a local variable, so nobody else can dismiss it. I store it in mOfflineDialog and close any earlier one before building the next, which means at most one message is open. The signature stays public and unchanged. Anyone calling it directly would notice only that a second call replaces the first message and that a passing check closes whatever is open, which seems right for a network notice.

The retry path needs a look because it cancels its dialog and then runs callApi. If the device is still offline, successDialog first calls closeOfflineDialog on a dialog that is already cancelled. Dismissing a dialog that is no longer showing is harmless, so no isShowing test is required there, and a new message opens as it does today. If the device is online, the same harmless dismissal happens and the banner loads.

onDestroyView has to change as well. It dismisses pd but knows nothing about the message, so a message left open can stay after the view is gone, and its retry text would then run callApi against an ad view that has been destroyed. Closing it there, before the ad view is released, removes that path. Its comment names a failed network check as the reason pd might still be showing, which stops being true, and so do the remarks on pd, on callApi and in the header, so I reword them too.

The program uses this fragment as a tab: MainActivity passes a new MathsResComputerFragment to addFragmentAndTabTittle with a title. The no-argument construction is untouched, so that keeps working. One thing still has to be checked: checkNetworkStatus probably reports whether an active network is connected. If it demanded proven internet access, it could still answer false at the moment of the broadcast, and recovery would wait for the next broadcast or a tap on retry.

A test should pin down the sequence rather than the wording. Opening offline should leave pd not showing and one message open. A broadcast while still offline should change neither. A broadcast once online should close the message and request the banner once, and a further broadcast should request nothing. I would repeat the online step after cancelling the message first, since that is the case that is lost today, and finish by destroying the view with the message open and asserting that it is gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a tabbed screen of ten pages in a ViewPager whose tabs come from a TabLayout, with a
  * banner ad below. onCreateView binds the views through ButterKnife, shows a loading dialog,
- * installs MyAdapter and then calls callApi. callApi checks connectivity: when online it dismisses
- * the dialog and loads the ad, otherwise it opens a message dialog whose retry link runs callApi
- * again. onDestroyView releases the loading dialog, the ad view and the view bindings in that
- * order before the superclass tears down the view.
+ * installs MyAdapter and then calls callApi. callApi dismisses the loading dialog and checks
+ * connectivity: when online it loads the ad, otherwise it opens a message dialog whose retry link
+ * runs callApi again. While the fragment is started, a receiver also runs callApi as soon as a
+ * missing connection returns. onDestroyView releases the loading dialog, the message dialog, the
+ * ad view and the view bindings in that order before the superclass tears down the view.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +77,36 @@
     @BindView(R.id.adView)
     AdView mAdView;
     /**
-     * Loading dialog shown while the view is created; callApi dismisses it once the network check
-     * passes, and onDestroyView dismisses it if it is still showing.
+     * Loading dialog shown while the view is created; callApi dismisses it whatever the network
+     * check says, and onDestroyView dismisses it if it is still showing.
      */
     ProgressDialog pd;
+
+    /**
+     * The dialog successDialog opened last, kept so that it can be closed when the connection
+     * returns or the view goes away. The user may already have closed it.
+     */
+    private Dialog mOfflineDialog;
+
+    /**
+     * True from a failed network check until a later check passes or the view is destroyed. It
+     * keeps ordinary network changes from requesting the banner again.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Runs callApi once the missing connection is back. While the device is still offline it does
+     * nothing, so a message the user has closed is not opened again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && hasNetworkForBanner()) {
+                callApi();
+            }
+        }
+    };
+
     public MathsResComputerFragment() {
         // Required empty public constructor
     }
@@ -115,24 +146,46 @@
 
 
         // Runs after the pager is set up, so the pages appear whatever the network result; only
-        // the ad and the loading dialog depend on it.
+        // the ad and the offline message depend on it.
         callApi();
         return view;
     }
 
     /**
-     * Checks connectivity with the application context. If online, it dismisses the loading dialog
-     * and loads the banner. If offline, it shows the retry dialog while the loading dialog stays
-     * up, and each retry tap repeats this check.
+     * Dismisses the loading dialog and checks connectivity. If online, it closes any open message
+     * and loads the banner. If offline, it shows the retry dialog and starts waiting for the
+     * network; each retry tap, and the return of the connection, repeats this check.
      */
     private void callApi() {
-
-        if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
-            pd.dismiss();
+        // Offline there is nothing left to load, so the loading dialog goes away in both cases.
+        pd.dismiss();
+
+        if (hasNetworkForBanner()) {
+            mWaitingForNetwork = false;
+            closeOfflineDialog();
             setUpBannerImage();
 
         }else {
+            mWaitingForNetwork = true;
             successDialog(getResources().getString(R.string.Internet_connection),mContext);
+        }
+    }
+
+    /**
+     * Checks connectivity with the application context.
+     */
+    private boolean hasNetworkForBanner() {
+        return NetworkConnection.checkNetworkStatus(mContext.getApplicationContext());
+    }
+
+    /**
+     * Closes the message dialog if there is one; a dialog the user has already closed is simply
+     * forgotten.
+     */
+    private void closeOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
         }
     }
 
@@ -164,6 +217,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported right after registering.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
 
@@ -174,11 +237,14 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still showing, for example after a failed network check, is dismissed so that
-        // it does not remain once the view is gone.
+        // A dialog still showing is dismissed so that it does not remain once the view is gone.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // The same goes for the offline message, whose retry link needs the ad view released
+        // below; the next onCreateView makes its own network check.
+        closeOfflineDialog();
+        mWaitingForNetwork = false;
         // Releases the ad view's resources while the field is still bound.
         if (mAdView != null) {
             mAdView.destroy();
@@ -207,10 +273,13 @@
     /**
      * Builds a title-less dialog from notification_dailog2 that shows the message k and can be
      * closed by tapping outside it. The retry text cancels the dialog and calls callApi again,
-     * which opens a new dialog if the device is still offline.
+     * which opens a new dialog if the device is still offline. Only one such dialog is open at a
+     * time: a new one replaces the last, and callApi closes it once the network check passes.
      */
     public void successDialog(String k, Context context) {
+        closeOfflineDialog();
         final Dialog mDialog = new Dialog(context);
+        mOfflineDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
         mDialog.setCanceledOnTouchOutside(true);
